The host screen can ask the page to run one of its functions, but it cannot hand the function any data; the page function always gets called with no arguments. Hosts should be able to pass the page one JSON object. Calls that pass nothing must behave exactly as they do today.

Today `callPage` posts to the UI thread a runnable that builds the script `if(typeof F=='function')F()` and evaluates it. The `mWebView` null check runs when the posted runnable executes, because the view may be destroyed in between. The parentheses are always empty, so the only thing a host can tell the page is that something happened. It cannot say what happened. The host activity calls `callPage("onNobleRightButtonMore")` this way, and the shake handlers call `onShakeStart`, `onShakeEnd` and `onShakeCount` this way too. None of them can pass anything along, such as a count.

I want a second public `callPage` that takes a `JSONObject` as its single argument. The existing one-argument method will delegate to it with null. Because the existing method stays and gives the same script, every current caller compiles and behaves as before. I put the argument into the script with `JSONObject.toString()`. A JSON text is also a valid JS object literal, and the org.json classes are already imported, so the page receives a real object without any quoting of my own. I considered taking a raw script string instead, but that makes every caller responsible for escaping. A single JSON object also keeps the page side uniform.

Null is the only special case. A null param must give exactly the old script, so I render it as an empty string rather than `null`. Otherwise the page function would suddenly receive an argument where it received none before. The string is built on the calling thread before posting. That is harmless, since the object is only read there.

For example, `callPage("onShakeStart")` gives `if(typeof onShakeStart=='function')onShakeStart()` both before and after. `callPage("onResult", {"count":3})` has no equivalent today and will give `if(typeof onResult=='function')onResult({"count":3})`. A test should pin down both scripts, and should check that a page without the function still gets no script error. I also add a line to the class description saying hosts can now pass data to the page.

@@ -69,7 +69,8 @@
  * page's JS object JS_INTERFACE_NAME; redirects to WebConfig's black list are dropped. Sign-in and
  * sign-out reload the page; the shake events call the page's functions onShakeStart, onShakeEnd
  * and onShakeCount, if it has them. On a screen with status pages (IDataStatus), a page that fails
- * to load shows "network error" (offline) or "reload", until a load succeeds.
+ * to load shows "network error" (offline) or "reload", until a load succeeds. The host can call any
+ * page function, optionally passing it one JSON object.
  */
 @Route(path = "/Web/Features")
 public class WebViewFragment extends BaseLinkFragment implements IWebViewFragmentInterface, IWebviewCommonMethod, EventCompat {
@@ -398,6 +399,16 @@
      * Calls the page's function of that name, if it has one.
      */
     public void callPage(final String function) {
+        callPage(function, null);
+    }
+
+    /**
+     * Calls the page's function of that name with param as its one argument, if it has the
+     * function; a null param calls it with no argument.
+     */
+    public void callPage(final String function, JSONObject param) {
+        // A JSON text is also a valid JS object literal, so the page gets the object itself.
+        final String args = param != null ? param.toString() : "";
         // evaluateJavascript needs the UI thread and the bus may call from another one, so the
         // call is posted; mWebView is checked when it runs because the view may be destroyed in
         // between.
@@ -407,8 +418,8 @@
                 if (mWebView != null) {
                     // E.g. callPage("onShakeStart") runs if(typeof
                     // onShakeStart=='function')onShakeStart(), so a page without the function gets
-                    // no script error.
-                    mWebView.evaluateJavascript("if(typeof " + function + "=='function')" + function + "()", null);
+                    // no script error; with {"count":3} the call is onShakeStart({"count":3}).
+                    mWebView.evaluateJavascript("if(typeof " + function + "=='function')" + function + "(" + args + ")", null);
                 }
             }
         });
